The tutorial paging test only ever sends a touch-down and a touch-up to the page image, with nothing in between. A real finger reports a stream of move events along its path, and a swipe handler that copes with the bare two-event gesture could still misjudge a realistic one, for instance by reacting to intermediate positions. The test suite should be able to drive swipes that include evenly spaced move events. It should also check that the tutorial pages forward and back, ignores short swipes, and closes past the last page exactly as it does for the two-event gesture.

The swipe helper in this test builds one gesture per call. It takes the page index, looks up that page's image, records the current uptime, and dispatches an ACTION_DOWN at (400, 300) followed 100 ms later by an ACTION_UP at (400 + dx, 300). Its own comment says that no move events are sent. Every swipe in tutorialSwipesBackAndForthAndClosesPastTheLastPage is therefore a teleport: the finger lands and then lifts somewhere else, with no path in between.

That leaves a gap in what the tutorial test proves. A touch listener or gesture detector on a device sees ACTION_MOVE events between down and up. If the tutorial's handling reacted to moves, it could behave differently on a real swipe than in this test. It might flip early, flip twice, or treat a partial move as the whole gesture. Adding moves could also shift any velocity estimate. The present test cannot tell, because it never sends a move.

I want the helper to take an optional number of move events and a second test that repeats the paging checks with moves included. The existing three-argument swipe keeps its exact behaviour by delegating with zero moves, so the current test's gestures are unchanged and none of its assertions loosen.

A different route the code suggests is to change the existing swipe to always send moves. That would replace the current gesture rather than add one, and the two-event case has value of its own: it is the minimal gesture, and the existing assertions were written against it. Keeping both shapes, and asserting the same paging for each, is stronger than swapping one for the other.

For the moves I space them evenly in both position and time. Move k of n sits at share k / (n + 1) of the way from down to up, so its x is 400 + dx · share and its event time is t + 100 · share, truncated to a long. With n = 4 and dx = -300 the moves fall at x = 340, 280, 220 and 160, at t + 20, 40, 60 and 80 ms. The up still lands at x = 100 at t + 100. Under the present lines the same call cannot exist, and swipe(tutorial, 0, -300) sends only the down at 400 and the up at 100. With zero moves the loop runs no times and the gesture is identical to today's. A negative count also runs no times, which is harmless.

Because every move lies strictly between the down and the up, both in x and in time, the gesture's start, end, duration and overall distance are the same as in the existing test. So the same expectations should hold. A -300 swipe pages forward, a +300 swipe pages back, and a +50 swipe is too short to count. A forward swipe on page 3 finishes the activity. Any difference in outcome would come from how the tutorial treats the intermediate events, which is exactly what the new test isolates.

The new test follows the existing one's shape but takes a slightly different route through the pages, so it is not a copy. It checks that a back swipe on the first page stays on page 0 and that a forward swipe reaches page 1. Then a back swipe returns to page 0, two forward swipes reach page 2, and a short swipe there stays on page 2. One more forward swipe reaches page 3 without finishing, and the final forward swipe closes the tutorial. Each call passes the page that is showing, since the helper dispatches to that page's image, as the existing comment warns.

I also vary the number of moves across calls, using 4 for most and 1 for one forward swipe. This checks that the outcome does not depend on a particular count. With one move and dx = -300, the single move lands halfway, at x = 250 and t + 50.

For the short swipe, dx = 50 with 4 moves gives moves at x = 410, 420, 430 and 440 and the up at 450. The total stays 50, which the existing test already treats as too short. If the tutorial accumulated distance across moves in some odd way, this is where it would show.

The delegating overload keeps the existing Javadoc line on the three-argument form. The new four-argument form documents the move spacing and notes that zero moves means no move events. The in-body comment about coordinates is extended with the move formula. It no longer claims that no move events are sent, because that is now true only for zero moves. The comment about page indexes from 0 to 3 and the ArrayIndexOutOfBoundsException stays with the lookup, which moves into the four-argument form.

The header comment of the file currently describes the helper as sending a down and an up event. I extend it to say that move events may be spaced between them and that the tutorial must page the same way with or without them, so the summary stays accurate.

Nothing else needs to change. MotionEvent and SystemClock are already imported, and ACTION_MOVE is on MotionEvent. The loop needs nothing beyond plain arithmetic. The first-launch, stored-user and HTTP client tests are untouched. The new test depends only on the tutorial's ViewFlipper and the page images already used by the existing test.

@@ -3,8 +3,9 @@
  * logged-in user going straight to MainActivity, of TutorialActivity paging by swipes, and of the
  * shared HTTP client. First-launch state persists between builds in the same test: the second
  * ZacetniActivity starts nothing. The swipe helper sends a down and an up event to the image of
- * the page that is showing. Each assertion about a started activity reads the intent from the
- * shadow of the activity that started it.
+ * the page that is showing, optionally with move events evenly spaced between them, and the
+ * tutorial must page the same way with or without those moves. Each assertion about a started
+ * activity reads the intent from the shadow of the activity that started it.
  */
 package com.teltebex.app;
 
@@ -92,14 +93,52 @@
 
 	/** A finger moved by dx across the image of the given page (negative: to the left, forward). */
 	private void swipe(TutorialActivity tutorial, int page, float dx) {
+		swipe(tutorial, page, dx, 0);
+	}
+
+	/**
+	 * As the swipe above, with the given number of move events spread evenly between the down and
+	 * the up event, the way a real finger reports its path. With 0 moves no move events are sent.
+	 */
+	private void swipe(TutorialActivity tutorial, int page, float dx, int moves) {
 		// Page indexes run from 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
 		int[] images = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
 		View image = tutorial.findViewById(images[page]);
 		long t = SystemClock.uptimeMillis();
 		// The down event is at (400, 300) and the up event 100 ms later at (400 + dx, 300); dx =
-		// -300 ends at x = 100. No move events are sent.
+		// -300 ends at x = 100. Move k of n lies k / (n + 1) of the way along in both x and time:
+		// with n = 4 and dx = -300 the moves are at x = 340, 280, 220 and 160.
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		for (int k = 1; k <= moves; k++) {
+			float share = (float) k / (moves + 1);
+			image.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (100 * share), MotionEvent.ACTION_MOVE, 400 + dx * share, 300, 0));
+		}
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+	}
+
+	@Test
+	public void tutorialPagesTheSameWayWhenSwipesIncludeMoveEvents() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewFlipper flipper = tutorial.findViewById(R.id.viewFlipper);
+		swipe(tutorial, 0, 300, 4); // back on the first page: stays
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(tutorial, 0, -300, 4);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(tutorial, 1, 300, 4);
+		assertEquals(0, flipper.getDisplayedChild());
+		// The number of moves must not matter: one move lands halfway, at x = 250.
+		swipe(tutorial, 0, -300, 1);
+		swipe(tutorial, 1, -300, 4);
+		assertEquals(2, flipper.getDisplayedChild());
+		// Moves at x = 410, 420, 430 and 440 still add up to only 50: too short to count.
+		swipe(tutorial, 2, 50, 4);
+		assertEquals(2, flipper.getDisplayedChild());
+		swipe(tutorial, 2, -300, 4);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertFalse(tutorial.isFinishing());
+		// A forward swipe with moves on the last page, index 3, still closes the tutorial.
+		swipe(tutorial, 3, -300, 4);
+		assertTrue(tutorial.isFinishing());
 	}
 
 	@Test
